Entering a site address that answers with a redirect fails the capture today. This covers the common case of an http address that moves to https, or a domain that sends visitors to its "www" host. The reachability check refuses every 301 or 302 reply, so the user gets the "invalid URL" toast for pages that open fine in a browser. The check should follow a small, bounded number of redirects and judge the page it finally lands on. It should also stop changing the redirect setting for every other HTTP connection in the app.

Today `isUrlReachable` starts by calling `HttpURLConnection.setFollowRedirects(false)`. It then opens a single connection, sends a GET and returns true only when the status is exactly `HTTP_OK`. The comment above that call states the consequence: any 301 or 302 reply counts as unreachable. Both capture runnables call this method first and report `R.string.toast_url_invalid` when it returns false. So any address that redirects never reaches the capture step.

Redirects are the normal state of the web, not an edge case. A user who types a bare domain gets an http URL that almost always redirects to https. Many sites also redirect the root to a language path or a "www" host. Simply allowing redirects globally would not fix this either. Java's HttpURLConnection never follows a redirect that changes protocol, so an http to https hop would still come back as a 301 and fail.

The call also has a side effect. `setFollowRedirects` is static and process-wide. After the first capture attempt, every HttpURLConnection created anywhere in the app silently stops following redirects. That is a poor trait for a helper whose only job is to answer yes or no about one address.

I want the check to follow redirects itself, one hop at a time, and decide on the final response. Each connection gets `setInstanceFollowRedirects(false)`, so the process-wide default is never touched. When the status is a redirect, I read the `Location` header and resolve it against the current URL with `new URL(current, location)`. That handles both absolute targets and relative ones such as "/home". Then I connect again. Doing the hops by hand is what lets http to https work, because the platform's automatic following would refuse that step.

The number of hops needs a ceiling, or a redirect loop between two pages would spin forever on the capture thread. I add a package-level constant `MAX_URL_REDIRECTS` set to 5. The loop runs from hop 0 through hop 5 inclusive, which is at most six requests: the original and five redirects. If the last one is still a redirect, `result` stays false, as it does today for any redirect. I considered adding a second public overload that takes the limit. But no caller needs a different value, and the fixed constant keeps the public surface as it is. Both runnables keep calling `isUrlReachable(url)` with the same signature.

Which statuses count as redirects lives in a small helper, `isRedirectStatus`. It covers `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, plus 307 and 308, which HttpURLConnection has no named constants for. Other statuses end the loop at once. Only 200 yields true, so a 404, a 500 or a 204 still give false exactly as before. A redirect status without a `Location` header also ends the loop and gives false, because the code is not 200. The loop resends GET on every hop. For a reachability probe that is fine even for 307 and 308, since the original request was already a GET.

Error handling stays in the same shape. Each connection is disconnected in a `finally`, so a throw from `getResponseCode` still releases it. The outer `catch (Exception e)` still prints the stack trace and yields false. That now also covers a malformed `Location` value, which makes `new URL(current, location)` throw `MalformedURLException`. A null connection still gives false and ends the check. The method remains blocking and still must stay off the main thread. Its javadoc keeps that warning and gains a sentence about the hop limit. I also rewrite the comments about redirects, since "a 301 or 302 reply counts as unreachable" stops being true.

Here is one example. Take "http://example.org/" answering 301 with Location "https://example.org/", which then answers 200. Today the method sees 301, returns false, and the user gets `toast_url_invalid`. With the change, hop 0 records the Location, hop 1 gets 200 and the method returns true, so capture proceeds. Now take a page that answers 302 to "/a", where "/a" answers 302 back to "/". Today the result is false after one request. With the change it is false after six requests, once the hop limit is exhausted. A plain 404 gives false in both versions after one request.

Two things are visible beyond the capture flow, and I accept both as part of the request. First, other HttpURLConnection users in the process are no longer switched to non-following mode after a capture attempt. They return to the platform default, which is to follow same-protocol redirects. Second, a redirecting address now costs up to six requests instead of one. The capture code receives the original address, not the final one. Whatever loads the page probably follows the redirect on its own, but that still has to be checked for the image capture path.

A test should pin down several things: a direct 200 gives true, a 404 gives false, and a single 301 to a 200 page gives true. It should also show that an http to https hop and a relative Location are resolved and followed. A 3xx without Location should give false, and so should a chain longer than five redirects. The last case should not hang. Finally, after a call to `isUrlReachable`, `HttpURLConnection.getFollowRedirects()` should still return whatever it returned before the call.

@@ -32,6 +32,9 @@
     public CheckBox captureAsImageCheck;
 
     Handler handler = new CaptureUrlHandler(this);
+
+    // Upper bound on the redirect hops the reachability check follows before giving up.
+    static final int MAX_URL_REDIRECTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,29 +76,43 @@
 
     /**
      * Does blocking network I/O, so it must not run on the main thread, where Android throws
-     * NetworkOnMainThreadException.
+     * NetworkOnMainThreadException. Redirects are followed for at most MAX_URL_REDIRECTS hops.
      */
     public static boolean isUrlReachable(String address) {
-        boolean result;
+        boolean result = false;
         try{
-            // This setting is static and applies to every HttpURLConnection in the process. With
-            // redirects off, a 301 or 302 reply counts as unreachable.
-            HttpURLConnection.setFollowRedirects(false);
-            HttpURLConnection con = (HttpURLConnection)(new URL(address)).openConnection();
-            if(null == con){
-                result = false;
-            }
-            else {
+            URL current = new URL(address);
+            for (int hop = 0; hop <= MAX_URL_REDIRECTS; hop++) {
+                HttpURLConnection con = (HttpURLConnection)current.openConnection();
+                if(null == con){
+                    result = false;
+                    break;
+                }
+                int code;
+                String location = null;
                 try {
+                    // Redirects are handled here, per connection, so the process-wide default
+                    // stays untouched and http to https hops are followed as well.
+                    con.setInstanceFollowRedirects(false);
                     con.setRequestMethod("GET");
-                    // Only HTTP 200 counts as reachable; any other status, such as 404, gives
-                    // false.
-                    result = (con.getResponseCode() == HttpURLConnection.HTTP_OK);
+                    code = con.getResponseCode();
+                    if (isRedirectStatus(code)) {
+                        location = con.getHeaderField("Location");
+                    }
                 } finally {
                     // Disconnecting in finally releases the connection even when reading the
                     // status throws.
                     con.disconnect();
                 }
+                if (null == location) {
+                    // Only HTTP 200 counts as reachable; any other status, such as 404, or a
+                    // redirect without a Location header, gives false.
+                    result = (code == HttpURLConnection.HTTP_OK);
+                    break;
+                }
+                // A relative Location is resolved against the address that sent it. If the hop
+                // limit runs out while still redirecting, result stays false.
+                current = new URL(current, location);
             }
         }
         catch (Exception e) {
@@ -104,6 +121,15 @@
             result = false;
         }
         return result;
+    }
+
+    /** Tells whether the status is a redirect whose Location header the check follows. */
+    static boolean isRedirectStatus(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     public void confirmSaveNote() {
